When a project is opened while an earlier open is still running, both loads report back to the listeners in whatever order they finish. If the earlier one finishes last, the listeners end up with the project the user moved away from, or with null when an abandoned load fails after the newer one succeeded. Only the most recent open request should report its outcome; superseded ones should stay silent. A listener that registers while a load is running also has no way to learn that a result is still coming, so that state should be queryable.

Today openProject tells every listener that loading has begun and then hands loadProject to TaskRunner. loadProject asks the session's ProjectManager to open the project and, in three places (the permission catch, the general Throwable catch and the normal path), takes the instance lock and calls onProjectLoaded on every listener. Nothing ties a result to the request that produced it. Each submitted task reports unconditionally, whatever has happened since it was queued.

That is harmless with a single open at a time. It breaks when the user opens project A and then project B before A is done. Both tasks report. Suppose B finishes first with projB and A finishes afterwards with projA. The listeners see onProjectLoaded(projB) and then onProjectLoaded(projA), so anything that shows the loaded project, such as the project tree fragment that registers a listener here, settles on A even though B was the last request. The failure path has the same flaw. If A throws after B succeeded, the listeners get null after projB and probably treat the open as failed.

I want each load to know which request it belongs to and to drop its report when a newer request exists. A counter in the loader does this simply. openProject, which already runs under the instance lock, increments it and passes the new value into the lambda given to TaskRunner.submit. When loadProject finishes, it compares that value with the current counter under the same lock and reports only on a match. Equality is all that matters, so even if the int wraps around after an absurd number of opens the check still works.

There are other ways to do this. I could cancel the earlier task, but TaskRunner.submit is only used here as fire-and-forget, and whether it returns something cancellable still has to be checked. Cancelling also would not stop ProjectManager.openProject midway. I could keep the last requested Project and compare identities, but opening the same project twice in a row would then make the first result count as current, which muddles the bookkeeping. A plain request number avoids both problems and needs nothing from outside the class.

The three identical notification blocks in loadProject become one private synchronized method that takes the request number and the result. It holds the staleness check, clears the loading flag and runs the listener loop. This removes the duplication and makes it impossible for one of the three paths to miss the check. The Throwable path still rethrows after the notify call, so a stale task that fails still surfaces its exception to TaskRunner as before. It just no longer tells the listeners about it. The permission path still returns null, as it does today.

For the second half of the request I add a loading flag. openProject sets it when it takes a new request number, and the notify method clears it only when the current request reports. A public synchronized isLoading returns it. A listener registered after onProjectLoading has already gone out can call it to learn that onProjectLoaded is still to come and show its progress state. I clear the flag before the listener loop, not after. If a listener calls openProject from inside onProjectLoaded, the lock is re-entrant, so that nested call bumps the counter and sets the flag to true, and clearing afterwards would wrongly reset it.

Now the example with the new lines. Open A gives request 1 and open B gives request 2, so the counter stands at 2 and loading is true. B's task calls the notify method with 2. That matches, so loading becomes false and listeners get projB. A's task then calls it with 1. That does not match 2, so it returns without touching the listeners. If A had thrown instead, the same comparison would suppress the null report and the Throwable would still propagate from loadProject. With a single open the counter is 1 when the task reports, so behaviour is exactly as today: one onProjectLoading, then one onProjectLoaded with the result or null.

One visible difference follows from this. After two quick opens the listeners receive two onProjectLoading calls but only one onProjectLoaded. A listener that counts pairs would be confused. One that shows a spinner on loading and hides it on loaded, which is probably what the tree fragment does, behaves correctly. Listeners are still called under the lock and in the same order through the same set, and the class comment's statement that every notify holds the instance lock stays true. I update that comment so it says a superseded load reports nothing.

There is one thing this does not settle. A stale task still calls ProjectManager.openProject, so the manager itself may end up on A if TaskRunner runs tasks in parallel. If TaskRunner runs them one at a time, which is probably the case, B's task runs after A's and the manager ends on B anyway. This still has to be checked, but it is outside this class. addListener, removeListener and the interface stay exactly as they are, so the existing registration and removal code in the fragment compiles and behaves unchanged.

A test should drive loadProject completions in reverse order and assert that listeners see only the newer result. It should make the older load fail after the newer one succeeds and assert no null arrives, with the exception still thrown. It should check that isLoading is true after openProject and false only after the latest request reports. Finally, it should have a listener call openProject from onProjectLoaded and assert that isLoading is true afterwards.

@@ -2,8 +2,9 @@
  * Opens projects off the calling thread and reports progress to registered listeners through a
  * lazily created shared instance. openProject tells each listener that loading has begun, then
  * submits loadProject to TaskRunner. loadProject asks the session's ProjectManager to open the
- * project and reports the result, or null on failure or when no manager exists. Every add, remove
- * and notify holds the instance lock over the listener set.
+ * project and reports the result, or null on failure or when no manager exists, but only if no
+ * later openProject call has been made meanwhile; a superseded load reports nothing. Every add,
+ * remove and notify holds the instance lock over the listener set.
  */
 package app.ui;
 
@@ -22,6 +23,13 @@
     public static ProjectLoader instance;
     public final Set<ProjectListener> listeners = new HashSet<>();
 
+    /**
+     * Number of openProject calls so far. Each load task carries the number it was started with,
+     * so a result that arrives after a newer request has been made can be told apart and dropped.
+     */
+    private int latestRequest;
+    private boolean loading;
+
     public static ProjectLoader getInstance() {
         if (instance == null)
             instance = new ProjectLoader();
@@ -32,7 +40,7 @@
     /**
      * Returns Void so it matches the TaskRunner.submit call with Void.class.
      */
-    private Void loadProject(Project project) {
+    private Void loadProject(Project project, int request) {
         Project loadedProject = null;
 
         try {
@@ -42,30 +50,41 @@
                 loadedProject = projectManager.openProject(project);
             }
         } catch (StoragePermissionNotGrantedException e) {
-            synchronized (this) {
-                for (ProjectListener listener : listeners) {
-                    listener.onProjectLoaded(null);
-                }
-            }
+            notifyLoaded(request, null);
 
             return null;
         } catch (Throwable throwable) {
-            synchronized (this) {
-                for (ProjectListener listener : listeners) {
-                    listener.onProjectLoaded(null);
-                }
-            }
+            notifyLoaded(request, null);
 
             throw throwable;
         }
 
-        synchronized (this) {
-            for (ProjectListener listener : listeners) {
-                listener.onProjectLoaded(loadedProject);
-            }
-        }
+        notifyLoaded(request, loadedProject);
 
         return null;
+    }
+
+    /**
+     * Reports the outcome of the given request to every listener. A request that has been
+     * superseded by a later openProject call reports nothing; only the latest request does.
+     */
+    private synchronized void notifyLoaded(int request, Project project) {
+        if (request != latestRequest)
+            return;
+
+        loading = false;
+
+        for (ProjectListener listener : listeners) {
+            listener.onProjectLoaded(project);
+        }
+    }
+
+    /**
+     * Returns true between an openProject call and the report of its outcome, so a listener that
+     * registers while a load is running knows that onProjectLoaded is still to come.
+     */
+    public synchronized boolean isLoading() {
+        return loading;
     }
 
     public synchronized void addListener(ProjectListener l) {
@@ -77,6 +96,9 @@
     }
 
     public synchronized void openProject(Project project) {
+        int request = ++latestRequest;
+        loading = true;
+
         Iterator<ProjectListener> listener = listeners.iterator();
 
         while (listener.hasNext()) {
@@ -84,7 +106,7 @@
             listener.next().onProjectLoading();
         }
 
-        TaskRunner.submit(() -> loadProject(project), Void.class);
+        TaskRunner.submit(() -> loadProject(project, request), Void.class);
     }
 
     public interface ProjectListener {
